The methods that authenticate, disconnect, launch and stop a pooled session are hard to read. Each progress message repeats the same level check, the same session tag and the same string assembly, so the few calls that drive the server are buried, and every new message means copying the block again. Please get rid of that repetition so the session steps stand out. The traced output must stay exactly as it is, character for character and in the same order, and message text must still not be assembled when level 5 tracing is off.

The session code writes ten progress messages, and each one is a four-line block: test mon.isTracing (5), open a brace, build a StringBuffer that starts with pcid, close the brace. Only the words and the values differ. In the launch loop, the real work is one call to launchServer, one to connectServer and the ready flag, yet four of these blocks surround them. I have to read past sixteen lines of tracing to see what happens to a shell.

The repetition also costs something when the code changes. The level number, the tag and the assembly are written out each time, so whoever adds a message copies a block and has to get all three right. A forgotten guard or a forgotten pcid compiles without complaint. The rule that a session message carries the tag and appears only at level 5 is really one rule, and I want it stated once.

The obvious helper takes one finished string and does the check inside. I reject it because the caller would have to join the pieces before the call, so the text would be built even with tracing off. Today the StringBuffer is created only inside the guard. Giving that up to save lines would be a poor trade, particularly in loops that run once per shell.

So the helper receives the pieces instead of the finished line. Looking at the ten messages, there are just three shapes: a fixed text, a text with one value, and two texts each with a value. I write one private method for the longest shape, which holds the guard, the tag and the assembly, and two shorter overloads that pass empty strings for the parts they do not need. Appending an empty string adds nothing to the line.

A variable argument list would cover all shapes with one method, but it allocates an array on every call, even when nothing is traced. It also needs a newer language level than I can be sure this code is built with, since it still uses StringBuffer and casts elements out of listShells. Plain overloads avoid both questions and need no import.

The output for a normal authentication is a good check. Suppose pcid is [u-srv:7000-2] and clientID is c9. The present block appends " authenticated" and then " clientID=" as two pieces, giving "[u-srv:7000-2] authenticated clientID=c9". The new call passes " authenticated clientID=" as one text and clientID as its value, then two empty strings follow inside the helper. The result is the same line.

The failure branch in the launch loop has an oddity I must not smooth over. Its text begins with "launchServer" and has no leading space, unlike its neighbours. With shell s1 and the same tag, it traces "[u-srv:7000-2]launchServer failed with shell s1". If the helper put a space after the tag, this line would change. The helper therefore adds no separator at all, and each text keeps its own spacing.

The stop message is odd in the other direction, because it starts with two spaces. With marker abc, the release ID is bc, and for shell s1 the line reads "[u-srv:7000-2]  stopped server bc for s1". Passing "  stopped server " with releaseID and " for " with serverShell keeps both spaces. These two lines together are the best evidence that the helper must take texts verbatim, and a cleaner format would be a separate decision.

Null values need a thought, since clientID is simply whatever authenticateOnServer returns, and that is probably null when the login fails. Appending a null String to a StringBuffer writes the four letters null, both in the present block and in the helper, whose value parameters are typed String. So a failed login would still trace "clientID=null". The overloads differ in the number of arguments, so passing a null cannot make the call ambiguous.

The connected flag is the one value that is not a String. I pass String.valueOf(connected), which gives the same true or false that StringBuffer writes for a boolean. This conversion now happens even when tracing is off, but it only picks one of two constant strings, so no message text is assembled. I prefer that to a further overload, or to Object parameters, for the sake of a single call.

Order matters in two places. In disconnectClientID the message must come before clientID is set to null, otherwise it would always report null, so the call stays where the block is now. In the launch loop, the connected message has to follow connectServer, whose result it reports. I also keep passing the clientID field directly, as the present lines do, instead of going through getClientID, which may do more than return the field.

Callers should notice nothing. ServerPoolingServices calls stopServer and then disconnectClientID on a connection, and both keep their names, their access and their server calls in the same sequence. The new methods are private, so they add nothing to what other classes can reach. The empty-marker and non-empty branches also keep their conditions: a null markerID is still only traced, and a non-null one still leads to the connect or the stop.

One point still has to be checked in the monitor library. If traceText works out the calling method from the stack, it would now report the helper instead of, say, authenticate. Nothing in these lines relies on that, and the tag and wording already tell the steps apart, so I think it is acceptable. It is worth a look at a real trace line before this goes in.

A test should pin the exact text with a recording monitor at level 5: a launch where one shell yields a marker and another yields null, then a stop where one shell is running and one is not. The two lines with unusual spacing deserve exact comparisons instead of a search for a word. A second case with level 5 off should show that traceText is never called while the launch, connect, stop and disconnect calls still happen.

@@ -90,10 +90,7 @@
     // The stored password is passed through cryptPassword before it is sent. The returned ID is
     // then the key used by every later launch, lookup, stop and disconnect call.
     clientID = ServerAuthenticationServices.authenticateOnServer( pooledServerPort, pooledUser, ServerAuthenticationServices.cryptPassword(pooledPassword), false);
-    if( mon.isTracing (5) )
-    {
-      mon.traceText( new StringBuffer().append(pcid).append(" authenticated").append(" clientID=").append(clientID).toString());
-    }
+    trace(" authenticated clientID=", clientID);
     ServerAuthenticationServices.cleanup();
   }
   
@@ -104,10 +101,7 @@
    */
   protected void disconnectClientID() {
     ServerConnectionServices.disconnectClient( pooledServerPort, clientID);
-    if( mon.isTracing (5) )
-    {
-      mon.traceText( new StringBuffer().append(pcid).append(" disconnect clientID=").append(clientID).toString());
-    }
+    trace(" disconnect clientID=", clientID);
     clientID = null;
     startDate = 0L;
   }
@@ -187,29 +181,17 @@
     for (int i=0; i<listShells.size(); i++) {
       serverShell = (String)listShells.elementAt(i);
       
-      if( mon.isTracing (5) )
-      {
-        mon.traceText(new StringBuffer().append(pcid).append(" launching shell =").append(serverShell).toString());
-       }
+      trace(" launching shell =", serverShell);
       
       markerID =  ServerConnectionServices.launchServer( serverShell, pooledServerPort, clientID);
       if (markerID == null) {
-        if( mon.isTracing (5) )
-        {
-          mon.traceText(new StringBuffer().append(pcid).append("launchServer failed with shell ").append(serverShell).toString());
-        }
+        trace("launchServer failed with shell ", serverShell);
        } 
       else {
-        if( mon.isTracing (5) )
-        {
-          mon.traceText(new StringBuffer().append(pcid).append(" markerID=").append(markerID).append(" for launched shell =").append(serverShell).toString());
-         }
+        trace(" markerID=", markerID, " for launched shell =", serverShell);
         // The connection result is only traced. It does not affect readiness.
         connected = ServerConnectionServices.connectServer( markerID, 100, pooledServerPort);
-        if( mon.isTracing (5) )
-        {
-          mon.traceText(new StringBuffer().append(pcid).append(" connected=").append(connected).append(" for launched shell =").append(serverShell).toString());
-         }
+        trace(" connected=", String.valueOf(connected), " for launched shell =", serverShell);
         // Readiness depends only on receiving a marker, even if connectServer returned false.
         ready = true;
       }
@@ -304,33 +286,51 @@
     String serverShell = null;
     
     
-    if( mon.isTracing (5) )
-    {
-      mon.traceText(new StringBuffer().append(pcid).append(" stopping all servers associated to this clientID...").toString());
-    }
+    trace(" stopping all servers associated to this clientID...");
     for (int i=0; i<listShells.size(); i++) {
       serverShell = (String)listShells.elementAt(i);
       markerID = ServerConnectionServices.isServerLaunched( serverShell, pooledServerPort, clientID);
       if (markerID == null) {
-        if( mon.isTracing (5) )
-        {
-          mon.traceText(new StringBuffer().append(pcid).append(" no active server with shell ").append(serverShell).append(" for clientID ").append(clientID).toString());
-        }
+        trace(" no active server with shell ", serverShell, " for clientID ", clientID);
        } 
       else {
         // The release ID is the marker without its first character. For example, "abc" becomes
         // "bc".
         releaseID = markerID.substring(1);
         ServerConnectionServices.stopServer( releaseID, clientID, pooledServerPort);
-        if( mon.isTracing (5) )
-        {
-          mon.traceText(new StringBuffer().append(pcid).append("  stopped server ").append(releaseID).append(" for ").append(serverShell).toString());
-        }
+        trace("  stopped server ", releaseID, " for ", serverShell);
        }
     }
+    trace(" all servers associated to this clientID are now stopped");
+  }
+  
+  /**
+   * Traces a fixed text behind the tag of this session.
+   */
+  private void trace(String text) {
+    trace(text, "", "", "");
+  }
+  
+  /**
+   * Traces a text and the value that follows it behind the tag of this session.
+   */
+  private void trace(String text, String value) {
+    trace(text, value, "", "");
+  }
+  
+  /**
+   * Traces two texts, each followed by its value, behind the tag of this session. The pieces are
+   * passed separately so that the line is put together only when level 5 is traced. No separator
+   * is added: each text brings its own spaces. A null value is traced as "null".
+   */
+  private void trace(String text, String value, String nextText, String nextValue) {
     if( mon.isTracing (5) )
     {
-      mon.traceText(new StringBuffer().append(pcid).append(" all servers associated to this clientID are now stopped").toString());
+      mon.traceText( new StringBuffer()
+        .append( pcid )
+        .append( text ).append( value )
+        .append( nextText ).append( nextValue ).toString()
+      );
     }
   }
 
